The item type codes and the asset paths live side by side in this file, yet nothing ties one to the other. Code that has a type code and wants that item's assets has to spell out its own switch. It also has to know that two of the paths name a single picture while the rest name a folder of choices. The 0-to-12 drawing range exists only as bare numbers. A maintainer wants that range named and a per-type lookup for path and folder-ness, so adding or reordering a type means editing one file.

Today the interface declares thirteen int codes, TYPE_BACKGROUND at 0 through TYPE_SLIDE_INSTRUCTION at 12. It then declares a separate group of String paths built from PATH_INGAME. The only link between a code and its path is the shared word in the name, such as TYPE_HAIR and PATH_HAIR. The comment above the codes says the board walks them from 0 up to 12. Those two bounds are written only as numbers in a comment. No constant carries them.

Every class that implements this interface probably does its own mapping from a type code to a path, most likely by a switch or an if chain. Each such copy has to repeat the one irregularity in the paths. PATH_DEFAULT_GIRL and PATH_SLIDE_INSTRUCTION end in .png and name single files. The other eleven name folders such as ingame/hair. A new type would have to be added to each of those copies by hand.

I considered making the codes an enum. That would break every caller that treats a code as an int map key or loop index, and the drawing loop does exactly that. Interfaces here cannot carry static methods either, because the code is written for older Java. So I keep the codes as they are and add constant data only. TYPE_FIRST and TYPE_LAST are defined from the existing codes rather than as fresh literals, so they follow the codes if the codes ever move. TYPE_COUNT is TYPE_LAST - TYPE_FIRST + 1, which is 13 today. PATH_BY_TYPE is a String array indexed by code. Each entry carries a trailing comment naming its code, so a misordered line stands out when someone reads it. IS_FOLDER_BY_TYPE is a parallel boolean array that records which entries are folders. It is written as two rows, the first covering codes 0 through 6 and the second 7 through 12. Each row is labelled with the code names at its ends.

Take two examples. Today a caller with code 9 gets to "ingame/hair" only through its own mapping. With the new tables, PATH_BY_TYPE[TYPE_HAIR] gives "ingame/hair" and IS_FOLDER_BY_TYPE[9] is true. Code 1 gives "ingame/defaultgirl.png", and IS_FOLDER_BY_TYPE[1] is false. Code 12 gives "ingame/slide.png" with false. Code 13 is out of range for both arrays and throws ArrayIndexOutOfBoundsException. That fits the existing rule that keys above 12 are not drawn.

Interface array fields are public and mutable, and a final field does not freeze the contents. I say in the comment that the tables are read-only. I do not wrap them, though an interface constant could hold an unmodifiable list built with Collections.unmodifiableList. The existing constants keep their names and values, so every class that implements the interface still compiles. The two new doc comments only extend what is already said. The note about joining paths to forms like ingame/background stays true. It gains a sentence on the two single-file paths, and the type comment gains a pointer to the named range. The new names come into scope in every implementing class. I still have to check that none of them already declares a field called TYPE_FIRST, TYPE_LAST, TYPE_COUNT, PATH_BY_TYPE or IS_FOLDER_BY_TYPE, because such a field would hide the constant.

I do not touch the hard-coded loop bound in the board or the callers' own mappings in this step. Moving those over to the new constants is a follow-up. The interface has to offer the constants first, and until the follow-up the old paths keep working as they do now.

A test should pin down several things. PATH_BY_TYPE.length and IS_FOLDER_BY_TYPE.length both equal TYPE_COUNT. For every code from TYPE_FIRST to TYPE_LAST, the array entry equals the matching named PATH_ constant. IS_FOLDER_BY_TYPE is false exactly where the path ends in ".png". TYPE_COUNT is 13 while the codes run from 0 to 12.

@@ -10,6 +10,8 @@
 	/**
 	 * GameBoard.onDraw reads the items map by these codes from 0 up to 12, so a lower code is
 	 * painted first and ends up underneath; keys above 12 are not drawn by that loop.
+	 * The range is named by TYPE_FIRST and TYPE_LAST below, and each code also indexes the
+	 * per-type path tables further down.
 	 */
 	public static final int TYPE_BACKGROUND = 0;
 	public static final int TYPE_DEFAULT_GIRL = 1;
@@ -25,11 +27,19 @@
 	public static final int TYPE_EARRING = 11;
 	public static final int TYPE_SLIDE_INSTRUCTION = 12;
 
+	/** Lowest and highest type code; every code in between is in use. */
+	public static final int TYPE_FIRST = TYPE_BACKGROUND;
+	public static final int TYPE_LAST = TYPE_SLIDE_INSTRUCTION;
+	/** Number of type codes, and the length of the per-type tables below. */
+	public static final int TYPE_COUNT = TYPE_LAST - TYPE_FIRST + 1;
+
 	public static final String EXTRA_IMAGE = "extra_image";
 	public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	
 	/**
 	 * The trailing slash means each path below joins to a form such as ingame/background.
+	 * Most paths name a folder holding one picture per choice; PATH_SLIDE_INSTRUCTION and
+	 * PATH_DEFAULT_GIRL name a single file instead.
 	 */
 	public static final String PATH_INGAME = "ingame/";
 	public static final String PATH_BACKGROUND = PATH_INGAME + "background";
@@ -45,6 +55,35 @@
 	public static final String PATH_EARRING = PATH_INGAME + "earring";
 	public static final String PATH_SLIDE_INSTRUCTION = PATH_INGAME + "slide.png";
 	public static final String PATH_DEFAULT_GIRL = PATH_INGAME + "defaultgirl.png";
+
+	/**
+	 * Asset path for each type code, indexed by code: PATH_BY_TYPE[TYPE_HAIR] is PATH_HAIR.
+	 * The order must follow the TYPE_ codes above. Treat the array as read-only.
+	 */
+	public static final String[] PATH_BY_TYPE = {
+		PATH_BACKGROUND,		// TYPE_BACKGROUND
+		PATH_DEFAULT_GIRL,		// TYPE_DEFAULT_GIRL
+		PATH_CLOTHES,			// TYPE_CLOTHES
+		PATH_NECKLACE,			// TYPE_NECKLACE
+		PATH_LIPSTICK,			// TYPE_LIPSTICK
+		PATH_BLUSHON,			// TYPE_BLUSHON
+		PATH_EYECOLOR,			// TYPE_EYECOLOR
+		PATH_EYESHADOW,			// TYPE_EYESHADOW
+		PATH_MASCARA,			// TYPE_MASCARA
+		PATH_HAIR,				// TYPE_HAIR
+		PATH_HAIR_ACCESORIES,	// TYPE_HAIR_ACCESORIES
+		PATH_EARRING,			// TYPE_EARRING
+		PATH_SLIDE_INSTRUCTION	// TYPE_SLIDE_INSTRUCTION
+	};
+
+	/**
+	 * Whether the path for each type code is a folder of choices (true) or a single file
+	 * (false), indexed like PATH_BY_TYPE. Treat the array as read-only.
+	 */
+	public static final boolean[] IS_FOLDER_BY_TYPE = {
+		true, false, true, true, true, true, true,	// TYPE_BACKGROUND .. TYPE_EYECOLOR
+		true, true, true, true, true, false			// TYPE_EYESHADOW .. TYPE_SLIDE_INSTRUCTION
+	};
 	
 	public static final String TWITTER_CONSUMER_KEY = "";
 	public static final String TWITTER_CONSUMER_SECRET = "";
